Adding a row to a rule's grid always copies the last row and puts the copy at the end. A user who wants to repeat a row from the middle, such as the second of three airline entries, must add a row at the end and then retype it. I want a way to duplicate any chosen row in place, right after the original, for the same field types that support adding rows today.

Today addField picks a helper from the field's type code: 10 for plain values, 5 for date ranges, 8 for locations and 12 for hotels. Each helper appends a deep copy of the last Value child of the matching field element. That is enough to grow a grid by one row. It cannot copy a particular row, though, and it cannot place the new row next to its source. The grid is ordered, and the order of Value children is what parseFields later turns into the String[] arrays that getValue returns. A user who wants to repeat a row in the middle has no direct way to do it.

I will add an overload addField(Element config, String name, int index). It keeps the same lookup through ruleset.getField and the same switch on type codes 10, 5, 8 and 12. The index is 1-based, like the one removeField already takes, so callers can pass the same row number to either method. I will not change each of the four add helpers. Instead, one private copyRow helper takes the field element's local name ("Value", "DateRange", "Location" or "Hotel"), which are the names the existing XPath queries use under Fields. It clones values[index-1] and inserts the clone with insertBefore against the original's next sibling. When the original is the last child, that sibling is null, and insertBefore then appends, so copying the last row matches what the two-argument addField already does.

The existing two-argument addField and its helpers stay exactly as they are. The existing callers keep their behaviour, including the test that calls paris.addField(edit, "Airline").

Edge cases follow the quiet style of the remove helpers. An unknown field name or another type code leaves config unchanged. So does a field element that the XPath query does not find. An index below 1 or above the number of Value children also leaves config unchanged. I add the lower bound deliberately: unlike removeValue, I check index < 1 so that 0 or a negative number cannot reach values[index-1] and throw. Like the other helpers, the method only edits the element it is given. Nothing is reparsed and rows is not touched until save reloads and reparses the config.

Take an example, probably the type-10 Airline field, with Values A, B and C. addField(edit, "Airline") gives A, B, C, C, as it does today. addField(edit, "Airline", 2) gives A, B, B, C. Passing index 1 gives A, A, B, C. Index 3 gives A, B, C, C, the same as the append. Index 0 or 4 leaves A, B, C unchanged. After save, getGridRows for a rule whose largest field had three rows would then report 4. A test should check this ordering, with the copy after the source row and not at the end. It should also check both out-of-range indexes and that getGridRows grows by one after save.

@@ -228,6 +228,32 @@
    }
    
    /**
+    * Duplicates the row at the given 1-based index and inserts the copy right after it, instead of
+    * copying the last row to the end. Unknown field names, other type codes and an index outside
+    * the existing Values leave config unchanged.
+    */
+   public void addField(Element config, String name, int index) {
+	   Field field = ruleset.getField(name);
+	   if (field == null) return;
+	   switch (field.getType()) {
+	   case 10:
+		   copyRow (config, "Value", name, index);
+		   break;
+	   case 5:
+		   copyRow (config, "DateRange", name, index);
+		   break;
+	   case 8:
+		   copyRow (config, "Location", name, index);
+		   break;
+	   case 12:
+		   copyRow (config, "Hotel", name, index);
+		   break;
+	   default:
+		   break;
+	   }
+   }
+   
+   /**
     * index counts from 1, because every remove helper deletes values[index-1].
     */
    public void removeField(Element config, String name, int index) {
@@ -250,6 +276,19 @@
 	   }
    } 
       
+   /**
+    * Inserts a deep copy of values[index-1] directly after it under the named field element; when
+    * that Value is the last one the copy is appended, as the add helpers do.
+    */
+   private void copyRow(Element config, String element, String name, int index) {
+	   Element field = (Element) MelsaNiaXPathAPI.selectSingleNode(config, "Fields/" + element + "[@Name = '" + name + "']");
+	   if (field == null) return;
+	   Element[] values = DOMUtilities.getChildElements(field, "Value");
+	   if (index < 1 || values.length < index) return;
+	   Node copy = values[index-1].cloneNode(true);
+	   field.insertBefore(copy, values[index-1].getNextSibling());
+   }
+   
    /**
     * Appends a deep copy of the last Value, so a new row starts with the previous row's content. A
     * field with no Value children is left alone, since there is nothing to copy.
